When trace debugging is on, every finished "request" or "httpRequest" call becomes a REQUEST trace record carrying its full request and response. Someone hunting for slow calls on a busy page has to pick them out from all the fast ones. Let whoever launches the app set a minimum duration in milliseconds through an optional start parameter named traceRequestMinCost, given as a number or as text. Calls quicker than that should produce no trace record; calls that take exactly that long or longer still should. Without the parameter, or with an unusable or negative value, every call must be reported as today.

As things stand, the only conditions on reporting that have to do with the call itself are its name and that its node is a Page. Once the engine is installed, results of "request" and "httpRequest" become REQUEST records, and each record gets the request parameters, the response and the page URI put into it. The call's cost is already worked out as jsApiCost by then, but just before the record is built it is only logged. Nothing compares it with anything.

That is awkward for the most obvious use of a request trace, which is finding what is slow. A page that polls or loads many small resources yields a record with a full response for each of those calls, and the few slow ones sit among them. Since the duration is known before the data object is created, the decision to leave a call out can be made right there, at no extra measuring cost.

The setting belongs in the start parameters. The debug mode is already chosen from them with keys such as isTraceDebug, and loadApp has the bundle in hand when it installs the engine. A fixed threshold in the code would suit nobody for long, and it would silently change what people get today. I also considered filtering by URL, but that needs knowledge of how the request parameters are laid out, while the cost is a plain long that means the same for both JS APIs.

The key has to be something a person can type, so I call it traceRequestMinCost, in milliseconds. Start parameters probably often arrive as text, for example when they come from a launch link, so reading only a long would make a correctly written value look absent. I therefore fetch the raw object from the bundle and accept either a Number or a String, trimming the text before parsing it. Whole milliseconds are enough, so "1.5" counts as unparsable text, and a numeric 1.5 is cut to 1.

Anything unusable falls back to 0, which means no limit. A mistyped debugging option should never stop the app from loading, nor should it hide records, since an empty trace is far more misleading than a full one. "300ms" fails Long.parseLong, gets a debug log line and leaves every call reported. A value of -50 is raised to 0 by Math.max. A value of some other type, such as a boolean, also leaves the limit at 0.

With traceRequestMinCost set to "300", take a call that costs 120. Under the present lines the value is never looked at, so the cost is logged and the data object is filled with request, response and page. Under the new lines the limit is 300, 120 is below it, and the method returns before that object exists. A call costing exactly 300 is not below the limit and goes on to be reported, as does one costing 450. Without the parameter the limit is 0, and the call costing 120 is reported as it is now.

The comparison only applies when the limit is greater than 0. A bare jsApiCost < mRequestMinCost looks equivalent for a limit of 0, but it would drop a call whose computed cost came out negative because of an odd trigger time. Such a record is still produced today, so the default has to keep producing it. The explicit test on the limit makes "no limit" mean exactly that.

The value is read once per install and stored before mIsInstalled becomes true, so the field is assigned ahead of the flag that opens up reporting. No reset is needed on app exit either, because each install assigns the field afresh: a second launch without the parameter gets 0, not the previous limit. The field is as plain as the flags beside it, and I see no reason to give it stronger guarantees than they have.

One consequence deserves stating: a request that fails quickly is also left out when a limit is set. That follows from asking for slow calls only, and telling failures apart would depend on the shape of the result, which I would rather not guess at. The existing request, response and cost log lines stay where they are, ahead of the check, so a skipped call can still be found in the log. The class comment says that results of both JS APIs are reported, which is no longer always so, and it has to mention the exception.

Tests should pin down the boundary at 299, 300 and 301 with a limit of 300, and check that the number 300 and the text " 300 " behave alike. They should also cover a missing key, "300ms" and -50, each of which must leave a call with a cost of 0 reported. A last case installs with a limit, exits, installs again without one, and expects a fast call to be reported.

@@ -3,7 +3,8 @@
  * once, and only when the start parameters ask for a debug mode and the app passes a support
  * check. The first page entry after that runs engine initialization on an urgent executor. Page
  * exit clears webview cache and app exit uninstalls and resets. While installed, results of the
- * "request" and "httpRequest" JS APIs are also reported as REQUEST trace records. mIsInstalled and
+ * "request" and "httpRequest" JS APIs are also reported as REQUEST trace records, except for calls
+ * quicker than the optional "traceRequestMinCost" start parameter. mIsInstalled and
  * mIsRunning carry this state between callbacks, and the page-enter task and onAppExit lock the
  * same instance when touching it.
  */
@@ -43,6 +44,13 @@
             NativeCallResultPoint, NodeAware<App> {
 
     private static final String TAG = "AriverTraceDebug:" + TraceDebugEngineExtension.class.getSimpleName();
+    /**
+     * Optional start parameter: the shortest duration, in milliseconds, that a request must have to
+     * be reported as a trace record.
+     */
+    private static final String KEY_REQUEST_MIN_COST = "traceRequestMinCost";
+    // Read from the start parameters at each install; 0 means that every request is reported.
+    private long mRequestMinCost;
     private boolean mIsInstalled;
     private boolean mIsRunning;
     private boolean mIsSupport;
@@ -69,6 +77,9 @@
         }
         TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
         engine.install(mApp, startParams, traceDebugMode);
+        // Assigned before mIsInstalled, which is what lets onSendBack start reporting.
+        mRequestMinCost = parseRequestMinCost(startParams);
+        RVLogger.d(TAG, "requestMinCost: " + mRequestMinCost);
         mIsInstalled = true;
     }
 
@@ -83,6 +94,29 @@
             mHaveCheckSupport = true;
         }
         return mIsSupport;
+    }
+
+    /**
+     * Reads the minimum request duration. Called only after a debug mode was found in the same
+     * bundle, so the bundle is not null here.
+     *
+     * @return the limit in milliseconds, or 0 if it is missing, negative or unusable
+     */
+    private long parseRequestMinCost(Bundle startParam) {
+        // The value may be given as a number or as text, so both are accepted.
+        Object value = startParam.get(KEY_REQUEST_MIN_COST);
+        long minCost = 0;
+        if (value instanceof Number) {
+            minCost = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minCost = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A mistyped limit must not hide any request, so it counts as no limit.
+                RVLogger.d(TAG, "ignore invalid " + KEY_REQUEST_MIN_COST + ": " + value);
+            }
+        }
+        return Math.max(minCost, 0);
     }
 
     private TraceDebugMode parserDebugMode(Bundle startParam) {
@@ -205,6 +239,13 @@
         RVLogger.d(TAG, "response: " + result);
         RVLogger.d(TAG, "jsApiCost: " + jsApiCost);
 
+        // Without a limit nothing is skipped, whatever the measured cost is; a request that takes
+        // exactly the limit is still reported.
+        if (mRequestMinCost > 0 && jsApiCost < mRequestMinCost) {
+            RVLogger.d(TAG, "skip request trace, cost is below " + mRequestMinCost);
+            return;
+        }
+
         JSONObject data = new JSONObject();
         data.put("request", context.getParams());
         data.put("response", result);
